Tapping a trip sometimes does nothing at all. When trip details are switched off by the amendment property, the request is silently dropped. When a local trip comes back without its local bookings, no screen opens and nothing is said. From the user's side both look like a broken list. Each of these dead ends should tell the user, briefly, why no screen appeared. The existing "Unable to fetch trip details" toast should keep its wording. Quick repeated taps should not pile up a queue of identical messages on screen.

Opening a trip goes through one of two routes. Either a cached response is handed to launchTripDetails, or a fetch is made whose response probably arrives there as well. launchTripDetails then chooses a screen. Most outcomes end in something visible: a details screen, the notification screen for a fault, or the "Unable to fetch trip details" toast when the JSON is neither a trip nor a fault. Two outcomes end in silence, and a third message is built inline in a way that does not match how I want the other two to behave.

The first silent case is in launchCompleteTripDetails. Its whole body sits inside the isAmendmentEnabled check, and its doc comment says plainly that it "Does nothing at all when the amendment property is off". Take a user on the home screen who taps upcoming trip Q123 while that property is false. The call returns at once. No progress dialog appears, no request goes out, and no screen opens. The tap is simply absorbed. The confirmation screens and the upcoming-trip template all call this method straight from user actions, so the tap that gets absorbed is always one the user just made.

The second silent case is inside launchTripDetails. The trip parses and its trip type is "16", but getLocal_bookings() is null. The code carries the comment "A local trip without local bookings has no screen to open" and returns. A cached response like that, or a fresh one, ends the flow with nothing on screen. For a fresh fetch, the progress dialog has probably already been dismissed by the response handler by this point. The user sees the spinner vanish and is left on the same screen.

What I want is a short toast on each of these paths. I do not want a dialog, because none of these is an error the user has to acknowledge. A toast is also what the code already uses for the one silent-ish path it does handle, so it is the least surprising choice. The notification screen is the alternative the file itself offers. I do not think it fits: it is chosen from fault codes, and its two notices, TRIP_AUTHENTICATION_FAILED and NO_TRIP_DETAILS, say things that are not true for a switched-off feature or for a booking that has not finished processing.

The wording differs per case. For the amendment property being off, the honest message is "Trip details are not available right now". The user cannot do anything about it, and it does not blame the booking. For the local trip without local bookings, the likeliest cause is a booking still being set up, so "Details for this booking are not ready yet. Please try again shortly" gives the user something to do. The existing "Unable to fetch trip details" text stays character for character, because it already describes its case well.

I keep the three texts together as private constants next to the status constants. The two new texts are not string resources because the existing message is also a literal. Making them private keeps the class's public surface unchanged. The public status constants that other screens read, such as BOOKING_STATUS_CANCELLED and BOOKING_STATUS_REFUNDED, are untouched.

All three toasts go through one small private helper instead of three copies of Toast.makeText. The helper is where the second requirement lives. With the amendment property off, a user who taps a trip three times in a row would today get nothing. Naively, that would become three short toasts queued one after another for several seconds. The helper therefore keeps the toast it last showed in a static field and cancels it before showing the next one, so a repeated tap replaces the message instead of stacking it.

Because that toast is held statically, it is built from context.getApplicationContext() rather than the activity. A Toast made from an activity keeps that activity reachable, and a static reference would then leak the screen after it closes. Toast.makeText accepts any Context, so the application context displays the same message. Every caller passes a NewBaseActivity, and getApplicationContext is available on it.

The remaining consideration is threading. A Toast must be shown from a thread with a looper. launchCompleteTripDetails runs from click handlers on the main thread. launchTripDetails is reached either from there or, probably, from the HTTP response handler callbacks, which this client delivers on the main thread. I deliberately leave showTripDetailwithEmailId and makeTripDetailRetroCall out of this. The first is driven by a background service that probably does not run on the main thread, and the second would need the progress dialog dismissed alongside any message, which this class does not do anywhere today.

Now the two examples under the present and the new code. With isAmendmentEnabled false and trip Q123, the current code opens nothing and shows nothing. The new code shows "Trip details are not available right now", makes no request and starts no trace, exactly as before apart from the toast. With a cached response whose trip_type is "16" and whose local_bookings is absent, the current code returns from launchTripDetails with nothing shown. The new code shows "Details for this booking are not ready yet. Please try again shortly" and then returns in the same place, so no intent is built and startActivity is not called.

Some things stay as they are. A response that parses as neither trip nor fault still shows "Unable to fetch trip details" with Toast.LENGTH_SHORT and returns before clearTripDetailsHash. So the stored hash is kept in that case, just as now, and the failure trace is still stopped only on the fault branch. The fault branch, the 401 check and the choice between the flight, fitness, local and general screens do not change. Cache reads and writes in updateCacheTripsDetails and getLocalTripDetails are not involved at all.

A few comments become false and need mending. The doc comment on launchCompleteTripDetails must say that the disabled case shows a message instead of doing nothing. The comment on the local-bookings return should say why the user is now told something. The doc comment on launchTripDetails should say that it ends in either a screen or a toast. The file header gains one sentence stating that every path ending without a screen tells the user why. The comment in the failure branch, "the user sees only a toast and no screen opens", stays true as written.

Callers see only the new toasts. Every method signature is the same, and isTripDetailsExistsInLocal, getLocalTripDetails and the BOOKING_STATUS constants behave exactly as before. So the sync-service test asserting isTripDetailsExistsInLocal is false for a missing trip, and the screens reading the cache, are unaffected.

A test should pin down each message against its trigger. Under Robolectric, calling launchCompleteTripDetails with the amendment property off should leave the latest shown toast reading "Trip details are not available right now", with no started activity. Calling it with a cached type "16" trip lacking local bookings should show the not-ready text, again with no started activity. Two rapid calls with the property off should leave exactly one toast visible, proving the cancel path works. The unparseable-JSON case should still produce "Unable to fetch trip details" and leave the stored hash for that trip in place.

@@ -5,7 +5,8 @@
  * success response directly and otherwise fetches through showTripDetails. updateCacheTripsDetails
  * writes both maps when given a response. launchTripDetails picks the screen from the trip type,
  * or a notification screen for a fault response, and clears that trip's stored hash when it shows
- * a fault.
+ * a fault. Every launch path that ends without opening a screen tells the user why in a short
+ * toast, so a tap on a trip never goes unanswered.
  */
 package com.quanetia.android.handlers;
 
@@ -98,10 +99,25 @@
 	 * by value.
 	 */
 	public static final String BOOKING_STATUS_REASON = "E";
-	
-	/**
-	 * Does nothing at all when the amendment property is off; otherwise a cache miss or a cached
-	 * fault goes to the network, and any other cached JSON is opened directly.
+
+	/**
+	 * Toast texts for the cases where a trip cannot be opened. They are kept together so the
+	 * wording stays consistent across the launch paths.
+	 */
+	// Shown when trip details are switched off by the amendment property.
+	private static final String MSG_TRIP_DETAILS_UNAVAILABLE = "Trip details are not available right now";
+	// Shown for a local trip whose response has no local bookings yet.
+	private static final String MSG_LOCAL_BOOKING_NOT_READY = "Details for this booking are not ready yet. Please try again shortly";
+	// Shown when the response is neither a trip nor a fault.
+	private static final String MSG_UNABLE_TO_FETCH = "Unable to fetch trip details";
+
+	// The trip message currently on screen, kept so a repeated tap replaces it instead of
+	// queuing another toast behind it.
+	private static Toast sTripMessageToast;
+	
+	/**
+	 * Shows a toast and opens nothing when the amendment property is off; otherwise a cache miss
+	 * or a cached fault goes to the network, and any other cached JSON is opened directly.
 	 */
 	public static void launchCompleteTripDetails(String tripReference,
 			NewBaseActivity activity,boolean isInitiatedFromConfirmation) {
@@ -126,6 +142,10 @@
 					launchTripDetails(tripReference, activity, localTripDetails,isInitiatedFromConfirmation);
 				}
 			}
+		} else {
+			// With trip details switched off a tap on a trip would otherwise do nothing at all,
+			// which looks like an unresponsive list. No request is made and no trace is started.
+			showTripDetailsMessage(activity, MSG_TRIP_DETAILS_UNAVAILABLE);
 		}
 	}
 	
@@ -266,7 +286,8 @@
 
 
 	/**
-	 * Turns a response JSON string, cached or fresh, into the screen to open.
+	 * Turns a response JSON string, cached or fresh, into the screen to open, or into a toast
+	 * explaining why no screen can be opened.
 	 */
 	private static void launchTripDetails(String tripReference,
 			NewBaseActivity activity, String jsonString,
@@ -292,7 +313,10 @@
             						LocalTripDetailsActivity.class);
             			}
             		} else {
-            			// A local trip without local bookings has no screen to open
+            			// A local trip without local bookings has no screen to open. The booking is
+            			// probably still being processed, so the user is asked to retry instead of
+            			// seeing nothing happen.
+            			showTripDetailsMessage(activity, MSG_LOCAL_BOOKING_NOT_READY);
             			return;
             		}
             	} else if (trip.isFlightBooking()) {
@@ -318,8 +342,7 @@
 			if (tripException == null
 					|| tripException.getFaults() == null
 					|| tripException.getFaults().getFault() == null) {
-				Toast.makeText(activity, "Unable to fetch trip details",
-						Toast.LENGTH_SHORT).show();
+				showTripDetailsMessage(activity, MSG_UNABLE_TO_FETCH);
 				return;
 			}
 			Intent intent = new Intent(activity, NotificationActivity.class);
@@ -346,6 +369,21 @@
 	}
 
 	/**
+	 * Shows a short toast for a trip that cannot be opened. Any trip message still on screen is
+	 * cancelled first, so quick repeated taps show one message instead of a queue of them. The
+	 * toast is built from the application context because it is kept in a static field and must
+	 * not hold on to the calling screen.
+	 */
+	private static void showTripDetailsMessage(Context context, String message) {
+		if (sTripMessageToast != null) {
+			sTripMessageToast.cancel();
+		}
+		sTripMessageToast = Toast.makeText(context.getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		sTripMessageToast.show();
+	}
+
+	/**
 	 * Returns true only if the cache map deserializes and holds a non-null JSON string for this
 	 * reference; a null map gives false.
 	 */
